When the main screen is recreated on a tab other than Remote, for example after the system reclaims the app in the background, the pager returns to the saved page and the title follows it. The bottom bar still highlights Remote, and the toolbar buttons are not adjusted for that page. The page, title, highlight and toolbar buttons should always agree, without a restored page being tracked as a tap. Tapping any tab should also refresh the cast icon from the TV connection, which only Remote does today. Each tab's title, tracking name and button rules should be kept together.

The state of a tab is spread over several places in this activity. The bottom-bar click handlers decide which toolbar buttons are visible and which page the pager shows. `statusBottomBar` decides the highlight, the tracking name and most titles. `onResume` repeats three of those titles in its own `when`, and `updateIconCast` owns the Remote title. The only thing linking them is the page number, written as a bare 0, 1, 2 or 3 in each place.

The visible fault comes from recreation. `initView` calls `statusBottomBar(0)` unconditionally, which is right for a fresh start. `ViewPager2`, however, saves its current item with the view state, and the framework normally gives that state back after creation and before `onResume`. By the time `onResume` runs, `currentItem` can therefore be 2 although the bottom bar was painted for page 0.

Take a screen that is recreated on Channel, so the restored `currentItem` is 2. Under the present lines, `onResume` calls `updateIconCast`, which returns before touching the title because the page is not 0, and the `when` then writes `R.string.txt_channel`. The title is correct, but `ivRemote` and `tvRemote` are still white and `ivChannel` is still gray. `lnKey` is also left as the fresh layout has it, because only the click handlers for Screen Mirroring, Channel and Settings hide it. With the new lines, `onResume` sees that the current tab is `CHANNEL` while `highlightedTab` is `REMOTE`, and it calls `showTab`, which hides `lnKey`, paints the Channel item white and sets the title.

Settings shows the same fault more clearly. With a restored `currentItem` of 3, nothing in the present `onResume` hides `ivHelp` or `ivCast`, although the click handler for Settings treats hiding them as part of being on that page. After the change both are hidden on restore exactly as they are on a tap, because both paths go through `showToolbarActions`.

The narrowest fix would be to call `statusBottomBar(mBinding.viewPager.currentItem)` from `onResume`. I reject it for two reasons. That function also calls `logEventClick`, so every return to this screen would be tracked as a tap on the current tab. It also knows nothing about `ivHelp`, `ivCast` and `lnKey`, so the toolbar would still be wrong. The tracking has to be separated from the drawing, and the toolbar rules have to be reachable from somewhere other than a click lambda.

That leads me to a private `MainTab` enum with one entry per page, carrying the title resource, the tracking name and two booleans for the toolbar. Its order is the page order, so `position` is simply the ordinal. The pager is filled by walking the same entries, which means a page index and its title can no longer drift apart. Each `when` over the enum used as a statement still deserves a look when somebody adds a tab, since older Kotlin versions only warn about a missing branch there.

`selectTab` is the tap path: it logs the click, moves the pager and calls `showTab`. `showTab` is the part without tracking, and `onResume` uses it too. The order inside `selectTab` matters, because the title is taken from the pager's current page. If `showTab` ran first on a tap from Channel to Remote, the title would still be the Channel text. `ViewPager2` updates `currentItem` as soon as it is assigned, even while the scroll is animating, and the present handlers already rely on that.

I considered calling `showTab` on every resume, which would remove the need for `highlightedTab`. The drawback is that it would force the visibility of `lnKey`, `ivHelp` and `ivCast` even when the tab has not changed. Today a first start on Remote leaves those three views as the layout defines them, and I do not want this work to depend on what the layout says. Comparing the pager's tab with `highlightedTab` limits the extra drawing to the case where the two really disagree. For the same reason, `initView` only paints the highlight and calls `updateIconCast`, as it does now.

`updateIconCast` keeps its name and stays public, since the fragments probably call it when the connection changes. At present it sets the icon and then returns early unless page 0 is current. I drop that early return and let it write the title of whatever tab is current, appending the TV type only on Remote. On Channel this writes `R.string.txt_channel`, the same text that tab already shows, so the result is unchanged as long as nothing else sets `tvTitle`, which still has to be checked in the fragments.

With the title available for every page from one function, the `when` in `onResume` has no purpose left. Its three branches wrote exactly the titles that `MainTab` now holds, and its page 0 branch was empty. The banner check and the resync of `tvCount` in `onResume` do not depend on the tab, so they stay where they are.

Because `showTab` ends with `updateIconCast`, a tap on any tab now refreshes the cast icon. Suppose the TV connection drops while Remote is open and the user then taps Screen Mirroring. Under the present lines `statusBottomBar(1)` never reaches `updateIconCast`, so `ivCast` can keep showing `ic_cast_connect_24`. With the new lines the tap shows `ic_cast_24` and the title is `R.string.screen_mirroring`. On Settings the icon is refreshed as well, but `ivCast` is hidden there, so nobody sees a difference.

The branch for position 4 in `statusBottomBar` goes away. The function is private and its calls pass only 0, 1, 2 and 3, so that branch never runs. The cast item on the bottom bar still has to be painted gray, because the present function does that on every call, and `highlightTab` keeps doing it. The tracking names `Remote`, `Screen_Mirroring`, `Channel` and `Settings` are copied exactly, since reports probably group by them. Creating the screen still logs one `Remote` click, even when a different page is restored afterwards. That event is questionable, but changing what is counted is a separate decision.

For the rest of the program nothing changes in how this screen is used. The onboarding screen starts it by class, and a rating dialog test drives `onBackPressed`, which does not depend on tabs at all. The new enum and helpers are all private to the activity, so no other class can come to depend on them.

A test should recreate the activity after selecting Channel, then check that `currentItem` is 2, that the title is the Channel text, that only the Channel item is white and that `lnKey` is gone. The same test on Settings should also find `ivHelp` and `ivCast` gone. A further case should tap from Channel to Remote with no TV connected and expect the plain Remote title, which pins the order of the pager and title updates. Finally, a plain pause and resume on Screen Mirroring should log no click, which guards the split between tracking and drawing.

@@ -4,8 +4,9 @@
  * buttons and cast icon follow the current page and the TV connection. initView registers a
  * broadcast receiver, preloads banner, rewarded, interstitial and native ads, builds the pager and
  * may schedule a delayed consent prompt, while bindView wires the toolbar and bottom-bar clicks.
- * statusBottomBar and updateIconCast share the toolbar title, and updateIconCast writes it only
- * while page 0 is current, so the page must be set before either runs. onDestroy undoes the
+ * MainTab describes each page once: selectTab handles a tap, and onResume brings the toolbar and
+ * highlight back in step when the pager restores a saved page. The title is taken from the pager's
+ * current page, so the page must be set before updateIconCast runs. onDestroy undoes the
  * receiver registration and the pending consent task, and a back press either shows a rating
  * dialog or closes the task.
  */
@@ -19,6 +20,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.ads.control.ads.VNQAd
 import com.ads.control.ads.VNQAdCallback
@@ -61,10 +64,34 @@
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
     /**
-     * Built once in initView; the order of the addFragment calls there fixes the page indices 0 to
-     * 3 that the bottom-bar clicks and statusBottomBar rely on.
+     * Built once in initView with one fragment per MainTab entry, in the order of the entries.
      */
     private var pagerAdapter: PagerAdapter? = null
+
+    /**
+     * The pages of the pager, declared in page order: the first entry is page 0. Each entry holds
+     * what the toolbar shows on its page and the name its bottom-bar click is tracked under.
+     */
+    private enum class MainTab(
+        val titleRes: Int,
+        val trackingName: String,
+        val showsHelpAndCast: Boolean,
+        val showsKeyCount: Boolean
+    ) {
+        REMOTE(R.string.txt_remote, "Remote", true, true),
+        SCREEN_MIRRORING(R.string.screen_mirroring, "Screen_Mirroring", true, false),
+        CHANNEL(R.string.txt_channel, "Channel", true, false),
+        SETTING(R.string.txt_setting, "Settings", false, false);
+
+        val position: Int
+            get() = ordinal
+    }
+
+    /**
+     * The tab last painted as selected on the bottom bar. It differs from the pager's page only
+     * after ViewPager2 has restored a saved page, which onResume detects by comparing the two.
+     */
+    private var highlightedTab = MainTab.REMOTE
 
     /**
      * Registered in initView and unregistered in onDestroy, so it receives broadcasts for the
@@ -134,22 +161,28 @@
 
 
         pagerAdapter = PagerAdapter(supportFragmentManager, lifecycle).apply {
-            addFragment(RemoteFragment())
-            addFragment(ScreenMirroringFragment())
-            addFragment(ChannelFragment())
-            addFragment(SettingFragment())
+            MainTab.values().forEach { tab ->
+                when (tab) {
+                    MainTab.REMOTE -> addFragment(RemoteFragment())
+                    MainTab.SCREEN_MIRRORING -> addFragment(ScreenMirroringFragment())
+                    MainTab.CHANNEL -> addFragment(ChannelFragment())
+                    MainTab.SETTING -> addFragment(SettingFragment())
+                }
+            }
         }
         mBinding.viewPager.adapter = pagerAdapter
-        // Swiping is off, so pages change only through the bottom-bar clicks in bindView, which
-        // also keep the toolbar and highlights in step.
+        // Swiping is off, so pages change only through the bottom-bar clicks in bindView or when
+        // ViewPager2 restores its saved page; selectTab and onResume keep the toolbar and
+        // highlights in step.
         mBinding.viewPager.isUserInputEnabled = false
         // A limit of 4 with four pages keeps every fragment created and retained, so switching
         // tabs does not rebuild them.
         mBinding.viewPager.offscreenPageLimit = 4
 
-        // Highlights the Remote tab for the initial page 0; statusBottomBar(0) already calls
-        // updateIconCast, so the next line sets the same icon and title again.
-        statusBottomBar(0)
+        // Starts on the Remote tab. A saved page is restored only after this method, so a
+        // recreated screen is corrected in onResume.
+        VNQTrackingHelper.logEventClick("MainActivity", MainTab.REMOTE.trackingName)
+        highlightTab(MainTab.REMOTE)
         updateIconCast()
 
         // The prompt is scheduled only if consent was never stored, the user was not marked global
@@ -298,113 +331,117 @@
         }
 
         mBinding.bottomBar.llRemote.click {
+            selectTab(MainTab.REMOTE)
+        }
+        mBinding.bottomBar.llSm.click {
+            selectTab(MainTab.SCREEN_MIRRORING)
+        }
+        mBinding.bottomBar.llChannel.click {
+            selectTab(MainTab.CHANNEL)
+        }
+        mBinding.bottomBar.llSetting.click {
+            selectTab(MainTab.SETTING)
+        }
+
+        mBinding.toolbar.ivVip.click {
+            VNQTrackingHelper.logEvent(EventTracking.PREMIUM)
+
+            showActivity(IapActivity::class.java, bundleOf(Constant.MAIN_TO_IAP to true))
+        }
+
+    }
+
+    /**
+     * Handles a tap on a bottom-bar item: logs the click, moves the pager and brings the toolbar
+     * and highlight to the same tab. The page is set before showTab because the title is taken
+     * from the pager's current page.
+     */
+    private fun selectTab(tab: MainTab) {
+        VNQTrackingHelper.logEventClick("MainActivity", tab.trackingName)
+        mBinding.viewPager.currentItem = tab.position
+        showTab(tab)
+    }
+
+    private fun currentTab(): MainTab {
+        return MainTab.values()[mBinding.viewPager.currentItem]
+    }
+
+    /**
+     * Draws everything around the pager for a tab that is already its current page. Nothing is
+     * tracked here, so a restored page does not count as a click.
+     */
+    private fun showTab(tab: MainTab) {
+        showToolbarActions(tab)
+        highlightTab(tab)
+        updateIconCast()
+    }
+
+    /**
+     * The key counter group lnKey is shown only on the Remote page, and Settings is the only page
+     * that also hides the help and cast buttons.
+     */
+    private fun showToolbarActions(tab: MainTab) {
+        if (tab.showsHelpAndCast) {
             mBinding.toolbar.ivHelp.visible()
             mBinding.toolbar.ivCast.visible()
-            // The key counter group lnKey is shown only on the Remote page; the other tabs hide
-            // it.
+        } else {
+            mBinding.toolbar.ivHelp.gone()
+            mBinding.toolbar.ivCast.gone()
+        }
+
+        if (tab.showsKeyCount) {
             mBinding.toolbar.lnKey.visible()
-            // The page is set before statusBottomBar(0) because that calls updateIconCast, which
-            // writes the Remote title only when currentItem is already 0; in the reverse order,
-            // coming from Channel, the title would stay the Channel text.
-            mBinding.viewPager.currentItem = 0
-            statusBottomBar(0)
-        }
-        mBinding.bottomBar.llSm.click {
-            mBinding.toolbar.ivHelp.visible()
-            mBinding.toolbar.ivCast.visible()
+        } else {
             mBinding.toolbar.lnKey.gone()
-            mBinding.viewPager.currentItem = 1
-            statusBottomBar(1)
-        }
-        mBinding.bottomBar.llChannel.click {
-            mBinding.toolbar.ivHelp.visible()
-            mBinding.toolbar.ivCast.visible()
-            mBinding.toolbar.lnKey.gone()
-            mBinding.viewPager.currentItem = 2
-            statusBottomBar(2)
-        }
-        mBinding.bottomBar.llSetting.click {
-            // Settings is the only page that also hides the help and cast buttons.
-            mBinding.toolbar.ivHelp.gone()
-            mBinding.toolbar.lnKey.gone()
-            mBinding.toolbar.ivCast.gone()
-            mBinding.viewPager.currentItem = 3
-            statusBottomBar(3)
-        }
-
-        mBinding.toolbar.ivVip.click {
-            VNQTrackingHelper.logEvent(EventTracking.PREMIUM)
-
-            showActivity(IapActivity::class.java, bundleOf(Constant.MAIN_TO_IAP to true))
-        }
-
-    }
-
-    /**
-     * Resets all five icons and labels to gray, then paints the item matching position white and
-     * logs a click event for it. Pages 1 to 3 and 4 set their title here, page 0 leaves its title
-     * to updateIconCast, and a position outside 0 to 4 leaves every item gray.
-     */
-    private fun statusBottomBar(position: Int) {
-        mBinding.bottomBar.ivRemote.setColorFilter(getColor(R.color.color_4C4C58))
-        mBinding.bottomBar.ivSm.setColorFilter(getColor(R.color.color_4C4C58))
-        mBinding.bottomBar.ivChannel.setColorFilter(getColor(R.color.color_4C4C58))
-        mBinding.bottomBar.ivCast.setColorFilter(getColor(R.color.color_4C4C58))
-        mBinding.bottomBar.ivSetting.setColorFilter(getColor(R.color.color_4C4C58))
-
-        mBinding.bottomBar.tvRemote.setTextColor(getColor(R.color.color_4C4C58))
-        mBinding.bottomBar.tvSm.setTextColor(getColor(R.color.color_4C4C58))
-        mBinding.bottomBar.tvChannel.setTextColor(getColor(R.color.color_4C4C58))
-        mBinding.bottomBar.tvCast.setTextColor(getColor(R.color.color_4C4C58))
-        mBinding.bottomBar.tvSetting.setTextColor(getColor(R.color.color_4C4C58))
-
-        when (position) {
-            0 -> {
-                VNQTrackingHelper.logEventClick("MainActivity","Remote")
-                mBinding.bottomBar.ivRemote.setColorFilter(getColor(R.color.white))
-                mBinding.bottomBar.tvRemote.setTextColor(getColor(R.color.white))
-                updateIconCast()
-            }
-
-            1 -> {
-                VNQTrackingHelper.logEventClick("MainActivity","Screen_Mirroring")
-                mBinding.bottomBar.ivSm.setColorFilter(getColor(R.color.white))
-                mBinding.bottomBar.tvSm.setTextColor(getColor(R.color.white))
-                mBinding.toolbar.tvTitle.text = getString(R.string.screen_mirroring)
-            }
-
-            2 -> {
-                VNQTrackingHelper.logEventClick("MainActivity","Channel")
-                mBinding.bottomBar.ivChannel.setColorFilter(getColor(R.color.white))
-                mBinding.bottomBar.tvChannel.setTextColor(getColor(R.color.white))
-                mBinding.toolbar.tvTitle.text = getString(R.string.txt_channel)
-            }
-
-            3 -> {
-                VNQTrackingHelper.logEventClick("MainActivity","Settings")
-                mBinding.bottomBar.ivSetting.setColorFilter(getColor(R.color.white))
-                mBinding.bottomBar.tvSetting.setTextColor(getColor(R.color.white))
-                mBinding.toolbar.tvTitle.text = getString(R.string.txt_setting)
-            }
-
-            // Position 4 highlights the cast item and sets the plain Remote title without the TV
-            // type.
-            4 -> {
-                VNQTrackingHelper.logEventClick("MainActivity","Cast")
-                mBinding.bottomBar.ivCast.setColorFilter(getColor(R.color.white))
-                mBinding.bottomBar.tvCast.setTextColor(getColor(R.color.white))
-                mBinding.toolbar.tvTitle.text = getString(R.string.txt_remote)
-            }
-
-
-        }
+        }
+    }
+
+    /**
+     * Paints the item of the given tab white and every other item gray, and remembers the tab in
+     * highlightedTab.
+     */
+    private fun highlightTab(tab: MainTab) {
+        val selectedColor = getColor(R.color.white)
+        val normalColor = getColor(R.color.color_4C4C58)
+
+        // No pager page belongs to the cast item, so it is never the selected one.
+        paintItem(mBinding.bottomBar.ivCast, mBinding.bottomBar.tvCast, normalColor)
+
+        MainTab.values().forEach { item ->
+            val color = if (item == tab) selectedColor else normalColor
+            when (item) {
+                MainTab.REMOTE ->
+                    paintItem(mBinding.bottomBar.ivRemote, mBinding.bottomBar.tvRemote, color)
+
+                MainTab.SCREEN_MIRRORING ->
+                    paintItem(mBinding.bottomBar.ivSm, mBinding.bottomBar.tvSm, color)
+
+                MainTab.CHANNEL ->
+                    paintItem(mBinding.bottomBar.ivChannel, mBinding.bottomBar.tvChannel, color)
+
+                MainTab.SETTING ->
+                    paintItem(mBinding.bottomBar.ivSetting, mBinding.bottomBar.tvSetting, color)
+            }
+        }
+        highlightedTab = tab
+    }
+
+    private fun paintItem(icon: ImageView, label: TextView, color: Int) {
+        icon.setColorFilter(color)
+        label.setTextColor(color)
     }
 
     override fun onResume() {
         super.onResume()
-        // updateIconCast writes the Remote tab's title ("Remote <TV type>" when connected) while that
-        // tab is current; the other tabs' titles are written below, so the title follows the page.
-        updateIconCast()
+        // After a recreation ViewPager2 has its saved page back by now, while initView painted the
+        // Remote tab; the whole tab is redrawn then. Otherwise only the cast icon and the title
+        // are refreshed, because the connection may have changed on another screen.
+        val tab = currentTab()
+        if (tab != highlightedTab) {
+            showTab(tab)
+        } else {
+            updateIconCast()
+        }
 
         // Purchase state is rechecked on each resume, so a purchase made on another screen hides
         // the banner on return; the banner is not shown again here when not purchased.
@@ -412,23 +449,6 @@
             mBinding.bottomBar.frBanner.gone()
         }
 
-        when (mBinding.viewPager.currentItem) {
-            0 -> {
-            }
-
-            1 -> {
-                mBinding.toolbar.tvTitle.text = getString(R.string.screen_mirroring)
-            }
-
-            2 -> {
-                mBinding.toolbar.tvTitle.text = getString(R.string.txt_channel)
-            }
-
-            3 -> {
-                mBinding.toolbar.tvTitle.text = getString(R.string.txt_setting)
-            }
-        }
-
         // The count text is resynced from the shared counter on each resume, the same value the
         // receiver writes on each update broadcast.
         mBinding.toolbar.tvCount.text = Constant.countRewardPower.toString()
@@ -437,15 +457,21 @@
     }
 
     fun updateIconCast() {
-        // The title is the Remote tab's, written only while that tab is current; when connected,
-        // it gets the TV type appended.
         mBinding.toolbar.ivCast.setImageResource(if (TVConnectController.getInstance().isConnected) R.drawable.ic_cast_connect_24 else R.drawable.ic_cast_24)
-        if (mBinding.viewPager.currentItem != 0) return
-        if (TVConnectController.getInstance().isConnected) {
+        updateTitle()
+    }
+
+    /**
+     * Writes the title of the pager's current tab; only the Remote title gets the TV type appended
+     * while a TV is connected.
+     */
+    private fun updateTitle() {
+        val tab = currentTab()
+        if (tab == MainTab.REMOTE && TVConnectController.getInstance().isConnected) {
             mBinding.toolbar.tvTitle.text =
-                getString(R.string.txt_remote) + " " + TVType.getTVType(TVConnectController.getInstance().connectableDevice)
+                getString(tab.titleRes) + " " + TVType.getTVType(TVConnectController.getInstance().connectableDevice)
         } else {
-            mBinding.toolbar.tvTitle.text = getString(R.string.txt_remote)
+            mBinding.toolbar.tvTitle.text = getString(tab.titleRes)
         }
     }
 
